The installment header in the chart-of-accounts / cost-center dialog lists the gross value, the net value and seven separate tax amounts, but never totals them. To see whether the taxes account for the gap between gross and net, the user has to add up seven numbers by hand while allocating accounts. The header should also show the sum of the listed taxes and the gross-minus-net difference, next to the due date. A missing tax should still count as zero. Nothing else should change: the amounts already shown, the tabs, and the values returned to the caller.

Today `setReceberPagar` stores the bean and, when it is non-null, builds an HTML table for `labelDadosParcela`. The table has three rows. The first holds the installment number, the gross value and four taxes (ISSQN, CSLL, IRRF, ISS ret.). The second holds the issue date, the net value and three more taxes (COFINS, INSS, PIS). The third carries only the due date, as its own comment says. Every tax cell repeats the same expression, `getXxxValor()==null?0.0:getXxxValor().doubleValue()`, inline inside the `append` chain. The computed doubles are never kept, so nothing is left to add up.

That is why no total exists. The user allocating accounts and centers sees nine amounts and has to reconcile them mentally. The dialog already knows every figure involved, so the header should carry two extra figures: the sum of the seven taxes and `valor - valorTotal`. They are the numbers one would compare first when the net value looks wrong. I will keep both neutral. I won't claim which taxes are retained or that the two numbers must match, because that depends on the fiscal rules behind the bean, not on this dialog.

The third row is the natural place for the two figures. It has one pair of cells and then nothing. Putting the totals there keeps the table at three rows, so the fixed 60 px preferred height set in `montaTela`, whose comment speaks of a three-row table, stays correct. The new pairs line up under the Vl. Bruto/Vl. Líquido and ISSQN/COFINS columns. The due-date pair gains a trailing spacer cell, as every pair followed by another pair already has. I am choosing short captions, "Tot. impostos:" and "Bruto-Líq.:", because the first row already fills most of the 750 px width. Long captions would widen those columns.

To compute the sum I need each tax as a double before the HTML is built. Repeating the null-or-unbox expression once for display and again for the sum would double an already long block. So I am adding a small private static `valorOuZero(Number)` that returns 0.0 for null and `doubleValue()` otherwise. The getters are compared with null and then call `doubleValue()`, so they are boxed numeric types. `Number` covers both `Double` and `BigDecimal`, which is probably what they are. The seven taxes are read into local doubles once, and the sum is their plain addition.

Gross and net are read into locals the same way, still unboxed without a null check. The current code also dereferences `getValor()` and `getValorTotal()` directly. Adding a default there would silently turn a broken bean into a zero, which is not this task. The comment that today sits next to the gross-value cell, and the one next to the net-value cell, merge into one comment above those two locals. That keeps the "must be non-null" statement true where the unboxing now happens.

With the values in locals, the table rows become shorter if each label/value pair comes from one helper. So I am adding `celula(StringBuilder, String, Object, boolean)`. It appends `<td>label</td><td>value</td>` and, when the flag is true, the empty `<td> </td>` spacer. Each existing pair keeps its exact spacer behaviour. ISS ret. ends the first row without a spacer. PIS ends the second row with one, as it does today. The value goes through `StringBuilder.append(Object)`, which yields the same text as today's appends for strings and for a boxed installment number, including "null" for a null value.

I considered putting the totals in a fourth row, or in the summary tab. A fourth row would force a taller label and a change to the sizing comment. The summary tab holds caller-supplied HTML from `setResumo`, and mixing computed figures into someone else's document would be wrong. I also considered highlighting the difference in red when it differs from the sum. That would assert a rule the dialog cannot know, so I leave the comparison to the user.

The order of evaluation changes a little. The gross and net values are unboxed before the table starts, instead of in the middle of the first and second rows. The getters are plain bean accessors, so that should not matter. The failure mode stays the same: a null gross or net value throws before `setText`, the label keeps its previous text, and the bean is already stored. The null branch does nothing, as before, so a null bean still leaves the old text in place, and the method's javadoc keeps saying that. I will extend the javadoc to mention the two new figures.

Now an example. Take valor 1000, valorTotal 850, ISSQN 50, CSLL 10, IRRF 15, ISS ret. null, COFINS 30, INSS null and PIS 6.5. Today the third row shows only the formatted due date. With the change, the first two rows show exactly the same formatted values as now, ISS ret. and INSS still appearing as a formatted 0.0. The third row adds "Tot. impostos:" with `formataDecimal(111.5)` and "Bruto-Líq.:" with `formataDecimal(150.0)`. The user sees at once that 38.5 of the gap is not covered by the listed taxes.

A second example: all seven taxes null, valor 500 and valorTotal 500. Today the label shows the due date and every tax as a formatted zero. Now the sum is 0.0 and the difference is 500.0 − 500.0, which is exactly +0.0, so both new cells show a formatted zero and no stray minus sign appears.

The edge cases are floating point and sign. Adding seven doubles such as 0.1 and 0.2 can leave tiny binary residues. `Funcoes.formataDecimal` already formats every other amount in this label, and it probably rounds to a fixed number of decimals, so those residues should not reach the screen. That still has to be checked for the sum. If net ever exceeds gross, the difference is negative and is shown as `formataDecimal` renders negatives, probably with a leading minus. That is informative rather than wrong, so I will not clamp it.

Nothing public changes. `getPlanoConta`, `getCentroCusto`, the setters, `buscaBeanPreenchido` and `atualizarPlanosCustos` are untouched. The invoice screen creates the dialog through `novaInstancia`, calls `setReceberPagar`, `setService`, the plan and center setters, `setResumo` and `atualizarPlanosCustos`, then copies the chosen plans and centers back. All of that compiles and behaves as before. The two helpers are private static. No import is needed, because `Number`, `Object` and `StringBuilder` are in `java.lang`.

The class comment at the top describes the label as showing amounts, taxes and dates. It should also mention the totals, so a reader does not wonder where the third-row figures come from. The comment inside the third row, which says it carries only the due date, becomes false. I am replacing it with one that says what the row now holds and that the sum covers every tax shown above it.

A test should pin down the label text for the first example. The third row should contain the two captions followed by the formatted 111.5 and 150.0. The first two rows should be byte-for-byte what the current code produces for the same bean, spacer cells included. A second case should check that a bean with all taxes null yields zeros in both new cells. A third should check that a null bean after a valid one leaves the text unchanged. A fourth should check that a bean with a null gross value still throws and leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * OK/Cancel dialog for assigning chart-of-accounts and cost-center entries to one
  * receivable/payable installment. A label above the tabs shows the installment's amounts, taxes
- * and dates; one tab holds a PanelPlanoContaCentroCusto and the other an HTML summary. The panel
+ * and dates, plus the sum of those taxes and the gross-minus-net difference; one tab holds a
+ * PanelPlanoContaCentroCusto and the other an HTML summary. The panel
  * gets its installment by calling buscaBeanPreenchido on this dialog, which returns whatever
  * setReceberPagar last stored. atualizarPlanosCustos passes that same stored installment to the
  * panel, and the getters read the panel's chosen accounts and centers back.
@@ -91,44 +92,77 @@
 
     /**
      * The bean is stored even when null, but the label is rebuilt only for a non-null bean, so
-     * null keeps the previous text.
+     * null keeps the previous text. Besides the individual amounts, the label shows the sum of the
+     * listed taxes and the difference between gross and net value, so both can be compared at a
+     * glance.
      */
     public void setReceberPagar(ReceberPagarBean bean){
         this.bean=bean;
 
         if(bean!=null){
+            // Gross and net values are unboxed without a null check, unlike the taxes, so getValor
+            // and getValorTotal must be non-null here.
+            double valorBruto=bean.getValor().doubleValue();
+            double valorLiquido=bean.getValorTotal().doubleValue();
+            // A missing tax value counts as 0.0, both in its own cell and in the sum.
+            double iss=valorOuZero(bean.getIssValor());
+            double csll=valorOuZero(bean.getCsllValor());
+            double irrf=valorOuZero(bean.getIrrfValor());
+            double issRetido=valorOuZero(bean.getIssRetidoValor());
+            double cofins=valorOuZero(bean.getCofinsValor());
+            double inss=valorOuZero(bean.getInssValor());
+            double pis=valorOuZero(bean.getPisValor());
+            double somaImpostos=iss+csll+irrf+issRetido+cofins+inss+pis;
+
             StringBuilder buf=new StringBuilder();
             // A JLabel whose text starts with "<html>" renders it as HTML; the empty cells act as
             // spacers between label/value pairs.
             buf.append("<html><table cellspacing=0>");
                 buf.append("<tr>");
-                    buf.append("<td>Parcela:</td><td>").append(bean.getParcela()).append("</td><td> </td>");
-                    // Gross value is unboxed without a null check, unlike the taxes, so getValor
-                    // must be non-null here.
-                    buf.append("<td>Vl. Bruto:</td><td>").append(Funcoes.formataDecimal(bean.getValor().doubleValue())).append("</td><td> </td>");
+                    celula(buf,"Parcela:",bean.getParcela(),true);
+                    celula(buf,"Vl. Bruto:",Funcoes.formataDecimal(valorBruto),true);
                     // A missing tax value is shown as a formatted 0.0 instead of being left blank.
-                    buf.append("<td>ISSQN:</td><td>").append(Funcoes.formataDecimal(bean.getIssValor()==null?0.0:bean.getIssValor().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>CSLL:</td><td>").append(Funcoes.formataDecimal(bean.getCsllValor()==null?0.0:bean.getCsllValor().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>IRRF:</td><td>").append(Funcoes.formataDecimal(bean.getIrrfValor()==null?0.0:bean.getIrrfValor().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>ISS ret.:</td><td>").append(Funcoes.formataDecimal(bean.getIssRetidoValor()==null?0.0:bean.getIssRetidoValor().doubleValue())).append("</td>");
+                    celula(buf,"ISSQN:",Funcoes.formataDecimal(iss),true);
+                    celula(buf,"CSLL:",Funcoes.formataDecimal(csll),true);
+                    celula(buf,"IRRF:",Funcoes.formataDecimal(irrf),true);
+                    celula(buf,"ISS ret.:",Funcoes.formataDecimal(issRetido),false);
                 buf.append("</tr>");
                 buf.append("<tr>");
-                    buf.append("<td>Emissão:</td><td>").append(Funcoes.formataData(bean.getDataHora())).append("</td><td> </td>");
-                    // Net value is also unboxed directly, so getValorTotal must be non-null.
-                    buf.append("<td>Vl. Líquido:</td><td>").append(Funcoes.formataDecimal(bean.getValorTotal().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>COFINS:</td><td>").append(Funcoes.formataDecimal(bean.getCofinsValor()==null?0.0:bean.getCofinsValor().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>INSS:</td><td>").append(Funcoes.formataDecimal(bean.getInssValor()==null?0.0:bean.getInssValor().doubleValue())).append("</td><td> </td>");
-                    buf.append("<td>PIS:</td><td>").append(Funcoes.formataDecimal(bean.getPisValor()==null?0.0:bean.getPisValor().doubleValue())).append("</td><td> </td>");
+                    celula(buf,"Emissão:",Funcoes.formataData(bean.getDataHora()),true);
+                    celula(buf,"Vl. Líquido:",Funcoes.formataDecimal(valorLiquido),true);
+                    celula(buf,"COFINS:",Funcoes.formataDecimal(cofins),true);
+                    celula(buf,"INSS:",Funcoes.formataDecimal(inss),true);
+                    celula(buf,"PIS:",Funcoes.formataDecimal(pis),true);
                 buf.append("</tr>");
                 buf.append("<tr>");
-                    // Third row carries only the due date.
-                    buf.append("<td>Vencimento:</td><td>").append(Funcoes.formataData(bean.getDataVencimento())).append("</td>");
+                    // Third row carries the due date and the totals: the sum of every tax shown
+                    // above and the gross-minus-net difference, side by side for comparison.
+                    celula(buf,"Vencimento:",Funcoes.formataData(bean.getDataVencimento()),true);
+                    celula(buf,"Tot. impostos:",Funcoes.formataDecimal(somaImpostos),true);
+                    celula(buf,"Bruto-Líq.:",Funcoes.formataDecimal(valorBruto-valorLiquido),false);
                 buf.append("</tr>");
 
             buf.append("</table></html>");
 
             labelDadosParcela.setText(buf.toString());
         }
+    }
+
+    /**
+     * A missing amount counts as 0.0, both for display and for the totals row.
+     */
+    private static double valorOuZero(Number valor){
+        return valor==null?0.0:valor.doubleValue();
+    }
+
+    /**
+     * Appends one label/value pair to the header table; when separador is true an empty cell
+     * follows as spacer before the next pair.
+     */
+    private static void celula(StringBuilder buf,String rotulo,Object valor,boolean separador){
+        buf.append("<td>").append(rotulo).append("</td><td>").append(valor).append("</td>");
+        if(separador)
+            buf.append("<td> </td>");
     }
 
     @Override
